Table queries always read every matching row, and the single-object lookup does too, although it keeps only the first. Let callers cap how many rows a query returns, with 0 meaning no cap, and have the single-object lookup read at most one row, so broad conditions stop loading data nobody uses. Existing query calls stay unlimited.

queryUniqueObject runs the ordinary query and hands the list to first. Nothing between prepareStatement and executeQuery limits the result, so toObjects receives everything the SQL matches and probably builds one object per row. A caller who wants only the first few rows has no way to say so except by writing a limit into the SQL.

I put the cap on the PreparedStatement through setMaxRows, because the JDBC driver then enforces it and the SQL text stays untouched. Appending a limit clause would depend on the database dialect and could clash with SQL that already has one. Trimming the list afterwards would save nothing, since the objects would already exist. The cap becomes an int argument on a public query overload and on the package-private one that does the work. The form that takes a table name stays and passes 0, which is what FarmDBBase needs: it calls that form with a partition name and should keep getting all rows.

Take a condition matching 500 rows. Today queryUniqueObject passes a result of 500 rows to toObjects and uses one object; with the cap, the result holds one row. A plain query on the same condition still gets 500, and a query capped at 20 gets 20. If only 3 rows match, a cap of 20 gives 3. Zero is JDBC's own value for no limit, so it needs no branch. A negative cap makes setMaxRows throw an SQLException, which the existing catch logs and turns into null, like any other failed query.

One difference is visible in the single-object lookup: a later row that cannot be converted no longer spoils the result, because it is never read. Without an ORDER BY, which row comes first was never guaranteed, and that remains so. Tests should pin down a cap below the match count, a cap above it, 0 returning everything, a negative cap returning null, and the lookup returning the first row of an ordered query.

@@ -40,8 +40,14 @@
 		return query(sql, params, peer, peer.getTableName());
 	}
 
+	/** 查询, 最多返回 maxRows 行 (0 表示不限) */
+	public static List query(String sql, List params, IPeer peer, int maxRows) {
+		return query(sql, params, peer, peer.getTableName(), maxRows);
+	}
+
+	/** 只读取第一行, 没有时返回 null */
 	public static Object queryUniqueObject(String sql, List params, IPeer peer) {
-		return first(query(sql, params, peer));
+		return first(query(sql, params, peer, 1));
 	}
 
 	public static int count(String sql, List params, IPeer peer) {
@@ -90,6 +96,14 @@
 	}
 
 	static List query(String sql, List params, IPeer peer, String table) {
+		return query(sql, params, peer, table, 0);
+	}
+
+	/**
+	 * The driver enforces maxRows, so the SQL text needs no limit clause; 0 means no limit, and a
+	 * negative value fails like any other SQL error.
+	 */
+	static List query(String sql, List params, IPeer peer, String table, int maxRows) {
 		Connection con = connect(table);
 		if (con == null) {
 			return null;
@@ -98,6 +112,7 @@
 		try {
 			ps = con.prepareStatement(sql);
 			DBUtil.setQueryParams(params, ps);
+			ps.setMaxRows(maxRows);
 			return DBUtil.toObjects(ps.executeQuery(), peer);
 		} catch (Exception e) {
 			log.error("sql:" + sql, e);
